When this filter has no wrapped item, evaluating it always gives an empty holder. The instruction itself cannot say what a missing item should resolve to instead. So every place that builds one of these filters for an optional value has to handle the empty result on its own.

The filter should optionally carry a second value that is resolved in place of the item when no item is wrapped. Filters built the existing single-value way must behave exactly as today. Two filters that differ only in that second value must not compare equal.

Today `evaluate` has one job. If `item` is set, it returns `item.resolve(frame, args)`. Otherwise it builds `new ValueHolder(null)` and returns that. The javadoc says the same thing: "the resolved value, or an empty holder when there is no item". There is nowhere to express "if nothing is wrapped, use this instead". Any instruction chain that wants a default for a missing item has to inspect the empty holder afterwards and substitute something itself, outside the filter. This filter is exactly the piece that decides what an unwrap yields, so the default belongs here.

I want a second, optional `Value` on the instruction, called `fallback`. It sits next to `item` as a public field, in the same style as `item`, since callers already set and read `item` directly. A new two-argument constructor takes both. The existing single-argument constructor stays and delegates with a null fallback. This matters because `DecodedTextD` extends this class and calls `super.evaluate(frame, arguments)` and `super.toString()`. Its construction path has to keep compiling and keep its behaviour, and with a null fallback nothing it observes changes.

Another option is to put the default into the `item` slot itself, so that a chain passes the default as the item when it has none. That loses the distinction between "there is an item" and "there is only a default". That distinction matters for equality, and for any later code that wants to tell the two apart. A separate field keeps `item` meaning exactly what it means now.

In `evaluate`, the change sits only in the branch where `item` is null. If `fallback` is non-null, it returns `fallback.resolve(frame, args)` with the same frame and arguments the item would have received. Otherwise it still returns `new ValueHolder(null)`. The branch where `item` is set is untouched, and so are the `sIndex`/`sCounter` updates and the `throw null` on the other parity. The fallback is deliberately not applied when the item exists but resolves to an empty holder. I have no reliable way from here to ask a `ValueHolder` whether it is empty, and guessing at its API would be worse than keeping the rule simple: the fallback replaces a missing item, not a missing result. The javadoc on `evaluate` gets reworded so it no longer claims the empty holder is the only outcome without an item.

Equality has to follow. Right now two instances are equal when their `item`s are equal, or when both are null. Once `fallback` affects what `evaluate` returns, two filters with the same item but different fallbacks are not interchangeable. So `equals` also has to compare fallbacks. I add a small private `sameFallback(that)` that treats two null fallbacks as equal and otherwise uses `fallback.equals`. The branch that returned `item.equals(that.item)` now returns that result combined with `sameFallback(that)`. The branch that returned `true` when both items are null now returns `sameFallback(that)`. Everything else in `equals` keeps its current shape, including the early `this == obj` return and the `throw null` path.

`hashCode` must stay consistent with that. The simplest formula, `31 * item.hashCode() + fallbackHash`, would change the hash of every existing instance even with no fallback. I would rather keep today's numbers where nothing changed. So the two `return 0` branches for a null item become `fallbackHash()`, which is 0 when `fallback` is null and `fallback.hashCode()` otherwise. The `return item.hashCode()` branch becomes `combineWithFallback(item.hashCode())`, which returns the item's hash unchanged without a fallback and `31 * itemHash + fallback.hashCode()` with one. Equal objects still get equal hashes, because both methods look at exactly the same two fields.

Some examples. A filter with no item and no fallback: `evaluate` gives `new ValueHolder(null)` before and after, and `hashCode` gives 0 before and after. A filter with no item and a fallback `F`: today that state cannot be expressed, and after the change `evaluate` yields `F.resolve(frame, args)` and `hashCode` yields `F.hashCode()`. A filter with item `I` whose hash is `h` and no fallback: `evaluate` gives `I.resolve(frame, args)` and `hashCode` gives `h`, both unchanged. With a fallback whose hash is `g` added, `hashCode` becomes `31 * h + g`, while `evaluate` still resolves `I` and never touches the fallback.

I leave `toString` alone. Its output is built from the existing text table, and `DecodedTextD` appends `super.toString()` into its own string. Changing that text would change what the subclass prints, and the task does not ask for different text. The consequence is that two filters differing only in fallback print the same. That is acceptable because equality, not the string form, is what distinguishes them.

Tests should cover the following. A single-argument instance behaves byte for byte as before in `evaluate`, `equals` and `hashCode`. A null item with a fallback resolves the fallback with the given frame and arguments. A non-null item ignores the fallback during evaluation. Instances differing only in fallback are unequal. Equal instances with fallbacks have equal hashes. A null fallback passed explicitly to the two-argument constructor is indistinguishable from the single-argument constructor.

@@ -14,9 +14,23 @@
     // Wrapped item to unwrap/resolve during instructions execution
     public Value item;
 
+    // Value resolved instead of the item when no item is wrapped, may be null
+    public Value fallback;
+
     // Constructor for instruction to unwrap needed afterwards
     public WrappedItem(Value item) {
+        this(item, null);
+    }
+
+    /**
+     * Constructor for instruction to unwrap with a value to resolve when there is no item.
+     *
+     * @param item     wrapped item to unwrap, may be null
+     * @param fallback value resolved instead when item is null, may be null
+     */
+    public WrappedItem(Value item, Value fallback) {
         this.item = item;
+        this.fallback = fallback;
     }
 
     /**
@@ -24,7 +38,8 @@
      *
      * @param frame with data which was saved during instructions execution chain
      * @param args  A list of arguments
-     * @return The resolved value, or an empty holder when there is no item
+     * @return The resolved value, the resolved fallback when there is no item,
+     * or an empty holder when there is neither
      */
     @Override
     public ValueHolder evaluate(final BridgeFrame frame, final Arguments args) {
@@ -38,6 +53,9 @@
                 int i3 = i2 % 2;
                 return holder;
             }
+            if (fallback != null) {
+                return fallback.resolve(frame, args);
+            }
             return new ValueHolder(null);
         }
         throw null;
@@ -67,7 +85,7 @@
                     int i5 = sCounter + 15;
                     sIndex = i5 % 128;
                     if (i5 % 2 != 0) {
-                        return item.equals(that.item);
+                        return item.equals(that.item) && sameFallback(that);
                     }
                     item.equals(that.item);
                     throw null;
@@ -76,7 +94,7 @@
                     int i6 = sIndex + 103;
                     sCounter = i6 % 128;
                     int i7 = i6 % 2;
-                    return true;
+                    return sameFallback(that);
                 }
             }
         }
@@ -96,18 +114,51 @@
         if (i % 2 != 0) {
             int i2 = 45 / 0;
             if (item == null) {
-                return 0;
+                return fallbackHash();
             }
         } else if (item == null) {
-            return 0;
+            return fallbackHash();
         }
         int i3 = i1 + 29;
         sIndex = i3 % 128;
         if (i3 % 2 != 0) {
-            return item.hashCode();
+            return combineWithFallback(item.hashCode());
         }
         item.hashCode();
         throw null;
+    }
+
+    /**
+     * Compares the fallback of this instruction with the fallback of another one.
+     *
+     * @param that instruction to compare with
+     * @return True if both fallbacks are null or equal
+     */
+    private boolean sameFallback(WrappedItem that) {
+        if (fallback == null) {
+            return that.fallback == null;
+        }
+        return fallback.equals(that.fallback);
+    }
+
+    /**
+     * @return The hash code of the fallback, or 0 when there is none
+     */
+    private int fallbackHash() {
+        return fallback == null ? 0 : fallback.hashCode();
+    }
+
+    /**
+     * Mixes the fallback into the hash code of the item, keeping it as is when there is no fallback.
+     *
+     * @param itemHash hash code of the wrapped item
+     * @return The combined hash code
+     */
+    private int combineWithFallback(int itemHash) {
+        if (fallback == null) {
+            return itemHash;
+        }
+        return 31 * itemHash + fallback.hashCode();
     }
 
     /**
